The login prompt only tells its caller when the user confirms. When the user presses cancel, taps the close area, presses back or touches outside, the prompt just disappears and the calling screen learns nothing. So it cannot react, for example by resetting its state or sending the user elsewhere.

The caller should be able to hear how the prompt ended: confirmed, cancel pressed, closed, or cancelled by the system. Each of these must be told apart.

Confirmation must keep posting the same Handler message as today. A caller that has no Handler should no longer crash on confirm.

Right now the dialog wires three controls, `conner_sure`, `conner_cancel` and `shut_down_layout`, to a single `ClickDebounceListener`. Only the confirm branch talks to the outside world, through `handler.sendEmptyMessage(14343)`. The other two branches call `dismiss()` and stop there. The cancel settings are never touched, so depending on the dialog style the back key and outside touches can also end the dialog through `cancel()`, and nothing is reported then either. The header comment states this plainly: the caller hears only about confirmation.

That is the gap. A screen that opens this prompt, such as the phone-binding activity that builds it with its handler and an SMS message text, has no way to tell "the user said no" apart from "the prompt is still open". Any cleanup it wants to do on refusal, like re-enabling a button or leaving the flow, cannot be tied to the prompt.

One option the code seems to invite is posting more `what` codes through the same Handler, one per way of closing. I am not doing that. The Handler carries a single magic number today, and existing handlers probably switch on `what` values shared with other dialogs. New codes could collide with those, or be silently dropped. A Handler also cannot say which dialog sent a message. A small callback interface is the better fit: it is typed, it is scoped to this class, and it is opt-in. So I add `OnLoginResultListener` with `onConfirm()` and `onAbandon(int closedBy)`, set through `setOnLoginResultListener`. The existing constructor signature stays as it is, so the current caller compiles and behaves the same.

The `closedBy` values are public constants on the dialog: `CLOSED_BY_CANCEL` (1), `CLOSED_BY_CLOSE_AREA` (2) and `CLOSED_BY_SYSTEM` (3). I keep the cancel button and the close area distinct even though both only dismiss today. They are different controls, and a caller may reasonably treat "explicitly cancel" differently from "close the box". I also name the confirm code `MSG_LOGIN_CONFIRM` with the same value, 14343. The message the Handler receives is unchanged; only the literal in the click handler gets a name.

For the system path I register an `OnCancelListener` in the constructor. `Dialog.cancel()` is what the back key and a cancelable outside touch go through, and it fires the cancel listener before dismissing. The button branches call `dismiss()` directly, which never reaches the cancel listener. So each way of closing produces exactly one report and nothing is counted twice. I deliberately do not hook the dismiss listener: it fires for every close, including confirm, and could not tell the paths apart without extra state.

A side effect worth noting is that `setOnCancelListener` holds a single listener. If a caller later installs its own cancel listener on this dialog, it replaces mine, and system cancels stop reaching the result listener. The current caller probably does not do that. The listener interface is now the intended way to observe cancellation, so I accept the limitation rather than wrapping `setOnCancelListener`.

The confirm branch now checks for a null `handler` before sending. Today a null handler throws a NullPointerException on confirm, and the constructor comment documents exactly that. With a listener available, a caller may want only the callback and pass null for the Handler, so crashing there would defeat the feature. The Javadoc on the constructor has to change to say the handler may be null, otherwise it would describe the old failure. When the handler is present, it still receives `sendEmptyMessage(14343)` right after `dismiss()`, in the same order as today. The listener's `onConfirm()` is called after that, so existing Handler-based flows have their message queued first.

A shared private helper, `notifyAbandon(int)`, does the null check on the listener for the three abandon paths. That keeps the switch readable and avoids repeating the same three lines. The switch comment that says cancel and close "behave the same way: each only dismisses" becomes false, so I rewrite it. The file header also needs rewriting, because it currently says the caller hears only about confirmation and that cancel and close only dismiss.

Edge cases. If no listener is set, every branch behaves as before, with one exception: a null handler on confirm no longer throws. If the listener is set to null after showing, `notifyAbandon` and the confirm branch both check for null at call time, so this is safe. Dismissing from the `onCancel` callback is unnecessary because `cancel()` dismisses on its own. Calling `dismiss()` from inside `onConfirm` or `onAbandon` is harmless because the dialog is already dismissed. The debounced listener already guards against double taps, and once dismissed the views are no longer on screen, so I add no extra "already reported" flag.

Some concrete cases. With a handler H and a listener L, tapping confirm today posts what=14343 to H; afterwards it posts what=14343 to H and then calls L.onConfirm(). Tapping the cancel text today only dismisses; afterwards it dismisses and calls L.onAbandon(1). Pressing back on a cancelable style today dismisses silently; afterwards L.onAbandon(3) runs. With a null handler and listener L, confirm today throws a NullPointerException; afterwards it dismisses and calls L.onConfirm() only.

For tests, I would pin these down. Confirm still delivers exactly one message with what equal to 14343 to the Handler. Confirm calls `onConfirm` once and never `onAbandon`. The cancel text yields `onAbandon(CLOSED_BY_CANCEL)` and the close layout yields `onAbandon(CLOSED_BY_CLOSE_AREA)`. Calling `cancel()` on the dialog yields `onAbandon(CLOSED_BY_SYSTEM)` once. A dialog built with a null Handler survives a confirm click. A dialog without a listener behaves as before on every path apart from that null-handler case.

The window sizing, the inflation of the view and the soft-input handling are not part of this. I leave them alone, including the early `setContentView` call that the later `getWindow().setContentView(v)` overrides.

@@ -1,16 +1,18 @@
 /*
  * Prompts the user with a hint text and three controls (confirm, cancel and a close area), and
- * tells the caller only about confirmation. The constructor inflates its own view, sizes the
+ * tells the caller how the prompt ended. The constructor inflates its own view, sizes the
  * window as a fraction of the activity's display, installs the view and points all three controls
- * at one debounced listener. Confirm dismisses and posts what=14343 to the Handler. Cancel and
- * close only dismiss. The cancel settings are not changed, so outside touches and the back key
- * follow the dialog style.
+ * at one debounced listener. Confirm dismisses and posts what=14343 to the Handler, if there is
+ * one. An optional result listener additionally hears about confirmation and about every way the
+ * prompt can be abandoned: the cancel control, the close area, or a cancel by the system (back key
+ * or outside touch, which follow the dialog style because the cancel settings are not changed).
  */
 package com.cynodor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,11 +35,34 @@
 
 	private LinearLayout shutDownLayout;
 
+	/** Message what posted to the Handler when the user confirms. */
+	public static final int MSG_LOGIN_CONFIRM = 14343;
+
+	/** The cancel control was pressed. */
+	public static final int CLOSED_BY_CANCEL = 1;
+
+	/** The close area was pressed. */
+	public static final int CLOSED_BY_CLOSE_AREA = 2;
+
+	/** The dialog was cancelled by the back key or an outside touch. */
+	public static final int CLOSED_BY_SYSTEM = 3;
+
+	private OnLoginResultListener resultListener;
+
+	/**
+	 * Hears how the prompt ended. Exactly one method is called per outcome.
+	 */
+	public interface OnLoginResultListener {
+		void onConfirm();
+
+		void onAbandon(int closedBy);
+	}
+
 
 
 	/**
-	 * The handler is used only on confirm, so a null handler fails there and nowhere else. The
-	 * context must be an Activity because it is cast.
+	 * The handler is used only on confirm and may be null when only a result listener is wanted.
+	 * The context must be an Activity because it is cast.
 	 */
 	public LoginDialog(Context context, Handler handler,String hintmessage) {
 		super(context, R.style.dialog);
@@ -68,6 +93,12 @@
 		sureText.setOnClickListener(clickListener);
 		cancelText.setOnClickListener(clickListener);
 		shutDownLayout.setOnClickListener(clickListener);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyAbandon(CLOSED_BY_SYSTEM);
+			}
+		});
 	}
 
 	
@@ -77,19 +108,26 @@
 	ClickDebounceListener clickListener = new ClickDebounceListener() {
 		@Override
 		public void onDebouncedClick(View arg0) {
-			// The cancel button and the close layout behave the same way: each only dismisses.
+			// Every control dismisses; each reports its own outcome to the result listener.
 			switch (arg0.getId()) {
 			case R.id.conner_cancel:// 取消按钮被点击
 				dismiss();
+				notifyAbandon(CLOSED_BY_CANCEL);
 				break;
 			case R.id.conner_sure: // 确定按钮被点击
 			{
 				dismiss();
-				handler.sendEmptyMessage(14343);
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_LOGIN_CONFIRM);
+				}
+				if (resultListener != null) {
+					resultListener.onConfirm();
+				}
 			}
 			break;
 			case R.id.shut_down_layout:{
 				dismiss();
+				notifyAbandon(CLOSED_BY_CLOSE_AREA);
 			}
 			break;
 			}
@@ -97,6 +135,20 @@
 		}
 	};
 
+	/**
+	 * Sets who hears how the prompt ended; null stops reporting. The handler message on confirm is
+	 * posted either way.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyAbandon(int closedBy) {
+		if (resultListener != null) {
+			resultListener.onAbandon(closedBy);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
